The profile form does not reliably know whether the nickname in the field has been accepted. After one name is accepted, typing another and pressing 完成 straight away, or after a failed check, submits a name nobody has checked. A form with no nickname, or one still being checked, is refused as 该昵称已存在, which is untrue. The verdict and its icon should always belong to the current text. Pressing 完成 early should wait for the answer and then carry on, with separate messages for an empty name and a failed check. Checks should go out only once typing pauses, never for an empty name.

The nickname verdict lives in one boolean, isCanUserNickName. It starts false, becomes true when a check reply carries status 200, and becomes false on any other status. Nothing else touches it. In particular, an edit of the nickname updates nickName at once but leaves the boolean at whatever the previous name earned, and a failed request leaves it alone too, as the comment in onFailure says outright.

That makes the flag answer the wrong question. It says whether the last name that got a reply was acceptable, while uploadingInformation treats it as a statement about the name it is about to send. The guard on late replies, which compares checkedName with nickName, stops an old answer from overwriting a newer one, but it does nothing about an old answer that is already stored.

A concrete case: I type "abc", the server accepts it, and the flag is true with the right icon showing. I then type one more letter, so nickName is "abcd", and press 完成 before the new reply arrives. With a date and a valid email filled in, the present test on isCanUserNickName passes and the post goes out with "abcd", a name the server has not yet ruled on. If the check for "abcd" fails on the network, the window never closes and the icon keeps vouching for it.

The opposite case is just as poor. On a fresh form I type "abc" and press 完成 while the first request is in flight. The flag is still false, so I am told 该昵称已存在, although nobody has said so. The same text appears when the nickname was never filled in. One boolean cannot tell empty, unanswered, refused and failed apart, so all four collapse into the message for refused.

The smallest repair is to set the flag to false on every edit. That closes the first hole but widens the second: every quick press would then claim the name is taken. So I want the state itself to be richer. I use int constants, in the way the request codes in this class are already written, for six situations: empty, edited but not yet sent, sent, available, taken and failed. Keeping "edited" and "sent" apart matters, because in the first nobody is going to answer unless I ask, and in the second an answer is on its way.

For the press itself I considered a plain "please wait" toast. It is honest, but it makes the user guess when to press again. Since the reply handler already knows when the verdict lands, the form can remember that a press is waiting, show a progress dialog, and go through uploadingInformation again once the server answers. Going back through the whole method, and not straight to sending, means the date and email tests run again and a refused name gets its usual message from the same switch. It cannot loop, because a successful reply only ever leaves the state at available or taken, and neither of those waits.

A failed check has to end the wait as well, otherwise the dialog would stay up. In that case the state becomes failed, the dialog closes and a toast says the check did not succeed. A later press finds the failed state and sends a new check, so the user has a way forward without touching the text. If no press was waiting, the failure stays silent as it is now; only the icon goes away, since there is no verdict to show.

Sending also changes. At present each keystroke sends its own request, including one for an empty string. Typing "abc" letter by letter produces requests for "a", "ab" and "abc", and only the last can matter. With a Handler and a delay of 500 milliseconds restarted by each edit, the same typing gives a single request for "abc" once I pause. Clearing the field cancels whatever is scheduled and sends nothing. A press of 完成 during the pause does not sit it out: checkNiceName runs immediately and takes the scheduled run off the queue.

For recognising stale replies I move from comparing names to comparing a counter. Names are not quite enough once failures count. If I type "ab", then "abc", then go back to "ab", two requests for "ab" may be in flight, and a failure of the older one would look current and mark the name as failed while the newer request is still running. A number raised on every edit and every check sent lets only the latest request speak, for success and failure alike.

The view's lifetime needs care. The present handler protects itself by testing whether information_nickname_check is null after unbinding. A delayed task adds another way to reach unbound fields, so onDestroyView has to cancel it, raise the counter so replies in flight are ignored, and close the waiting dialog. I also put the state back to empty there, so a form rebuilt on the same instance cannot inherit a "sent" state whose reply will be dropped. When the field's text is restored the watcher should probably fire and start a new check by itself. A waiting press is forgotten in that case, which I think is right, since submitting on behalf of a screen that has gone would be surprising.

uploadingInformation splits in two as a consequence. The tests stay there in the same order, date first, then email, then nickname, and the building and sending of the post goes into its own method. The creation of progressDialog moves along with the sending. Today it is created before any test runs; with a wait in between, it is better made at the moment it is needed, and I keep the nickname wait in a dialog field of its own so the two never dismiss each other.

The icon follows the state in one place. Available shows right and taken shows mistake, as now. All other states hide it, so a tick never sits beside text it does not describe. That is a visible difference: the icon disappears on each edit and comes back with the verdict. I considered leaving the old icon until the reply arrives to avoid the flicker, but that would keep exactly the false impression I am trying to remove.

What reaches the server keeps its form: the check still goes out as one "data" field holding the user name, and status 200 still means accepted. RegisterFragment obtains this fragment through getInstance with an id, and the generated binding calls onViewClicked; neither of those needs to change. I use INVISIBLE to hide the icon so the row does not shift; whether the layout starts it as gone is something to check, though the worst outcome is a little reserved space.

Tests should pin down the order of events. After "abc" is accepted and the text becomes "abcd", a press must send no profile until a 200 for "abcd" arrives, and then exactly one. A refusal must yield 该昵称已存在 and no profile, and a failure must close the dialog and let a second press check again. An empty name must prompt for a nickname and send no check. A reply or failure belonging to an earlier request must leave both the state and the icon untouched, and so must one that arrives after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Collects a first-login user's profile (nickname, sex, birth date, email and avatar) and submits
- * it to the server as one JSON form field. Each nickname edit sends a server availability check
- * that sets isCanUserNickName. Each email edit stores the trimmed email and shows a local validity
- * icon. uploadingInformation later reads both values. The avatar path runs from the bottom dialog
+ * it to the server as one JSON form field. Nickname edits are followed, after a short pause, by a
+ * server availability check whose progress is kept in nickNameState. Each email edit stores the
+ * trimmed email and shows a local validity icon. uploadingInformation later reads both values and
+ * waits for an unanswered nickname check. The avatar path runs from the bottom dialog
  * through the permission dispatcher to the camera or gallery, then onActivityResult, then setPhoto
  * for compression, then uploadImage, which keeps the returned server path in imagUrl.
  * localTempImgFileName is shared between takePhoto and onActivityResult and is kept across
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,10 +117,32 @@
      */
     private TimePickerView pvTime;  //时间选择器
     /**
-     * Starts false and is changed only by a nickname check reply, so submission is refused until
-     * the server has accepted the current nickname at least once.
-     */
-    private boolean isCanUserNickName = false;
+     * Where the check of the current nickname stands, as one of the NICKNAME_ states below. Every
+     * edit resets it, so NICKNAME_AVAILABLE always refers to the text now in the field.
+     */
+    private int nickNameState = NICKNAME_EMPTY;
+    /**
+     * Raised by every nickname edit, every check sent and onDestroyView. A reply counts only if
+     * the number it was sent with is still the latest one.
+     */
+    private int nickNameCheckId = 0;
+    /**
+     * True while a press of the submit button waits for the nickname verdict; nickNameDialog is
+     * shown for as long as that lasts.
+     */
+    private boolean isSubmitWaiting = false;
+    private MyProgressDialog nickNameDialog;
+    /**
+     * Delays the check until typing pauses; each edit takes the scheduled run back and posts it
+     * again.
+     */
+    private final Handler nickNameHandler = new Handler();
+    private final Runnable nickNameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNiceName();
+        }
+    };
     /**
      * Written by takePhoto before the camera starts, or by a gallery result. It is saved in
      * onSaveInstanceState and restored in onCreate, so the camera result can still find its file
@@ -132,6 +156,23 @@
      * tell a gallery pick from a camera capture.
      */
     private static final int PHOTO_CAMERA_WITH_DATA = 102;
+    //昵称检测状态
+    /** No nickname has been entered. */
+    private static final int NICKNAME_EMPTY = 0;
+    /** The nickname was edited and its check has not been sent yet. */
+    private static final int NICKNAME_EDITED = 1;
+    /** The check has been sent and its reply is still outstanding. */
+    private static final int NICKNAME_CHECKING = 2;
+    /** The server accepted the current nickname. */
+    private static final int NICKNAME_AVAILABLE = 3;
+    /** The server refused the current nickname. */
+    private static final int NICKNAME_TAKEN = 4;
+    /** The check request failed, so nothing is known about the current nickname. */
+    private static final int NICKNAME_FAILED = 5;
+    /**
+     * Pause after the last nickname edit, in milliseconds, before the check is sent.
+     */
+    private static final long NICKNAME_CHECK_DELAY = 500;
 
     /**
      * Carries the userId in the arguments bundle rather than a field, so it is still available
@@ -230,14 +271,6 @@
      * 上传个人资料
      */
     private void uploadingInformation() {
-        // The dialog is only created here; it is shown by the request's onStart, so an early
-        // return during validation leaves it unshown.
-        progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
         if (userId == null) {
             back();
             return;
@@ -253,10 +286,69 @@
             ToastControl.showShortToast("请输入正确的邮箱");
             return;
         }
-        if (!isCanUserNickName) {
-            ToastControl.showShortToast("该昵称已存在");
-            return;
-        }
+        switch (nickNameState) {
+            case NICKNAME_EMPTY:
+                ToastControl.showShortToast("请输入昵称");
+                break;
+            case NICKNAME_TAKEN:
+                ToastControl.showShortToast("该昵称已存在");
+                break;
+            case NICKNAME_AVAILABLE:
+                sendInformation();
+                break;
+            case NICKNAME_CHECKING:
+                // The reply is on its way and will resume this submission.
+                waitForNickName();
+                break;
+            case NICKNAME_EDITED:
+            case NICKNAME_FAILED:
+                // No reply is on its way, so the check is sent now instead of after the pause.
+                waitForNickName();
+                checkNiceName();
+                break;
+        }
+    }
+
+    /**
+     * 等待昵称检测结果
+     */
+    private void waitForNickName() {
+        stopWaitingForNickName();
+        isSubmitWaiting = true;
+        nickNameDialog = MyProgressDialog.create(getActivity(), "昵称检测中", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        nickNameDialog.show();
+    }
+
+    /**
+     * Ends the wait started by waitForNickName and closes its dialog.
+     *
+     * @return true if a submission was waiting
+     */
+    private boolean stopWaitingForNickName() {
+        boolean wasWaiting = isSubmitWaiting;
+        isSubmitWaiting = false;
+        if (nickNameDialog != null && nickNameDialog.isShowing())
+            nickNameDialog.dismiss();
+        nickNameDialog = null;
+        return wasWaiting;
+    }
+
+    /**
+     * 提交已通过校验的个人资料
+     */
+    private void sendInformation() {
+        // The dialog is only created here; it is shown by the request's onStart.
+        progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
         UserInfoPost uiPost = new UserInfoPost();//上传的数据
         uiPost.setId(userId);
         uiPost.setEmail(email);
@@ -414,6 +506,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a scheduled check nor a late reply may touch the fields once they are unbound,
+        // and a submission still waiting for the nickname is given up.
+        nickNameHandler.removeCallbacks(nickNameCheckTask);
+        nickNameCheckId++;
+        nickNameState = NICKNAME_EMPTY;
+        stopWaitingForNickName();
         unbinder.unbind();
     }
 
@@ -457,9 +555,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new availability request; checkNiceName ignores replies for
-                // text that has since changed.
-                checkNiceName();
+                // Every edit discards the previous verdict; the new text is checked once typing
+                // pauses.
+                onNickNameEdited();
             }
         });
         information_email.addTextChangedListener(new TextWatcher() {
@@ -637,19 +735,55 @@
     }
 
     /**
+     * 昵称修改后的处理
+     */
+    private void onNickNameEdited() {
+        nickName = information_nickname.getText().toString().trim();
+        // Anything scheduled, in flight or waiting belongs to the text before this edit.
+        nickNameHandler.removeCallbacks(nickNameCheckTask);
+        nickNameCheckId++;
+        stopWaitingForNickName();
+        if (nickName.length() == 0) {
+            showNickNameState(NICKNAME_EMPTY);
+            return;
+        }
+        showNickNameState(NICKNAME_EDITED);
+        nickNameHandler.postDelayed(nickNameCheckTask, NICKNAME_CHECK_DELAY);
+    }
+
+    /**
+     * Stores the new state and lets the icon follow it. Only a verdict of the server has an icon;
+     * in every other state it is hidden.
+     */
+    private void showNickNameState(int state) {
+        nickNameState = state;
+        switch (state) {
+            case NICKNAME_AVAILABLE:
+                information_nickname_check.setVisibility(View.VISIBLE);
+                information_nickname_check.setImageResource(R.drawable.right);
+                break;
+            case NICKNAME_TAKEN:
+                information_nickname_check.setVisibility(View.VISIBLE);
+                information_nickname_check.setImageResource(R.drawable.mistake);
+                break;
+            default:
+                information_nickname_check.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 检测昵称
      */
     private void checkNiceName() {
-        // nickName is updated before the request is sent, so the reply handler can tell whether
-        // the text it checked is still current.
-        nickName = information_nickname.getText().toString().trim();
+        // A submission can call this before the pause is over; the scheduled run is then obsolete.
+        nickNameHandler.removeCallbacks(nickNameCheckTask);
+        final int checkId = ++nickNameCheckId;
+        showNickNameState(NICKNAME_CHECKING);
         VerificationNamePost vnPost = new VerificationNamePost();
         vnPost.setUserName(nickName);
         RequestParams mparams = new RequestParams();
         mparams.addFormDataPart("data", Common.getGson().toJson(vnPost));
-        // Every edit of the nickname sends its own request, including an empty one. The flag and
-        // icon follow only the reply for the current nickname.
-        final String checkedName = nickName;
         new VerificationNameRequest(mparams, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -659,28 +793,30 @@
             @Override
             protected void onSuccess(String msg) {
                 super.onSuccess(msg);
-                // Drops the reply if the view is no longer bound or the nickname changed while the
-                // request was in flight. For example, if "ab" is typed and then "abc", a late
-                // reply for "ab" leaves the flag and icon alone.
-                if (information_nickname_check == null || !checkedName.equals(nickName)) {
+                // Drops the reply if the view is gone, the nickname was edited or a newer check was
+                // sent while the request was in flight. For example, if "ab" is typed and then
+                // "abc", a late reply for "ab" leaves the state and icon alone.
+                if (checkId != nickNameCheckId) {
                     return;
                 }
                 VerificationName verificationName = Common.getGson().fromJson(msg, VerificationName.class);
-                if (verificationName.getStatusCode() == 200) {
-                    information_nickname_check.setVisibility(View.VISIBLE);
-                    information_nickname_check.setImageResource(R.drawable.right);
-                    isCanUserNickName = true;
-                } else {
-                    information_nickname_check.setVisibility(View.VISIBLE);
-                    information_nickname_check.setImageResource(R.drawable.mistake);
-                    isCanUserNickName = false;
-                }
+                showNickNameState(verificationName.getStatusCode() == 200 ? NICKNAME_AVAILABLE : NICKNAME_TAKEN);
+                // A waiting submission starts over with the verdict known: it is either sent or
+                // refused with the usual message.
+                if (stopWaitingForNickName())
+                    uploadingInformation();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request leaves isCanUserNickName and the icon as they were.
                 super.onFailure(errorCode, msg);
+                if (checkId != nickNameCheckId) {
+                    return;
+                }
+                // Nothing is known about the nickname now; the next submission checks it again.
+                showNickNameState(NICKNAME_FAILED);
+                if (stopWaitingForNickName())
+                    ToastControl.showShortToast("昵称检测失败，请重试");
             }
         });
     }
